Opening the internet radio action sheet means passing an untyped argument and the bare variant number 0, and reading the station back needs a variant check and a cast. Let callers open the sheet from just a station and read it back typed, leaving restore screens as they are.

The primary constructor takes `argument: Any` and `variant: Byte`, and nothing ties the two together. A caller who wants the radio sheet has to know that it is variant 0, and the compiler accepts any object next to that number. A string passed with variant 0 constructs without complaint. It fails only later, for example when `equals` compares it with another variant-0 screen and casts both arguments to `InternetRadio`. Reading the station from outside has the same weakness, because each reader must check `variant` and repeat the cast.

I add a secondary constructor that takes only an `InternetRadio` and supplies variant 0 itself, so this way of opening the sheet is checked at compile time. Beside it goes a computed `internetRadio` property, which gives the station for variant 0 and null for every other variant. Narrowing the type of `argument` is not possible, because the restore screen passes a `RestoreBackupDestination` through the same field. Rejecting bad pairs in an `init` block would make existing constructor calls throw earlier, and it would still leave the bare number at each call. Splitting the class in two would touch far more than this needs.

The two-argument constructor stays, since `MappingFunction4` builds the restore screen with variant 1 through it. The property has no backing field, so a screen still holds only `argument` and `variant`. For a variant-0 screen with a wrong argument the property throws `ClassCastException` instead of returning null, because null should only mean that the screen is not a radio sheet. `equals` can then read the property on both sides. By that point both variants are known to be 0, so the casts, the comparison and the possible exception are the same, and only the comment about the casts needs new wording.

For a station `r`, the sheet is built today as `InternetRadioActionBottomSheetScreen(r, 0)`, and `argument` comes back as `Any`. With the new constructor, `InternetRadioActionBottomSheetScreen(r)` has variant 0, its `internetRadio` is `r`, and it equals the two-argument form. For a restore destination `d` with variant 1, `internetRadio` is null. A test should pin down those results, and also that a variant-0 screen holding a string throws `ClassCastException` when `internetRadio` is read.

@@ -14,6 +14,16 @@
     @JvmField val variant: Byte,
 ) : BaseScreen() {
 
+    /** Opens the internet radio action sheet, variant 0, for [internetRadio]. */
+    constructor(internetRadio: InternetRadio) : this(internetRadio, 0)
+
+    /**
+     * The station of the internet radio action sheet, or null for every other variant. Throws
+     * ClassCastException if a variant-0 screen holds an argument that is not an InternetRadio.
+     */
+    val internetRadio: InternetRadio?
+        get() = if (variant.toInt() == 0) argument as InternetRadio else null
+
     /**
      * Only variant 0 compares by value. Every other variant uses BaseScreen equality, and a
      * variant-0 screen never equals one of another variant.
@@ -28,9 +38,9 @@
         if (other !is InternetRadioActionBottomSheetScreen || other.variant.toInt() != 0) {
             return false
         }
-        // Both casts throw ClassCastException if a variant-0 screen holds an argument that is not
-        // an InternetRadio.
-        return (argument as InternetRadio) == (other.argument as InternetRadio)
+        // Both screens are variant 0 here, so neither side is null. Either read throws
+        // ClassCastException if its screen holds an argument that is not an InternetRadio.
+        return internetRadio == other.internetRadio
     }
 
     override fun render(changed: Int, uh: Composer) {
